Tests can make the stub servers unreachable, but only the after-hook makes them reachable again. A test cannot check that the app recovers, for example on a retry after a failed load, once the servers come back. Tests need a way to restore them mid-test.

The base class starts the stub servers in setUpApp and keeps the returned port as text in the private field port. serversDown does not stop anything. It only points the StubServer.PORT system property at a port that was free a moment ago and is now closed, so https calls fail. The only code that points the property back is restoreServers, which runs as the @After hook. A subclass cannot reach the recorded port because the field is private. So inside a single test the servers can go from up to down but never back up. That leaves out a useful family of cases: the splash or app-wall screens failing first and then loading on a retry.

The simplest fix follows from how serversDown works. Because the servers keep running and only the property moves, bringing them back means setting the property to the recorded port again. I add a protected serversUp that does exactly that, next to serversDown. restoreServers then delegates to it instead of duplicating the setProperty call. I prefer this to making port protected. It keeps the property name and the recorded value inside the base class, as serversDown already does, and it gives tests a symmetric pair of calls. Restarting the stub servers would be heavier and unnecessary, since nothing stops them.

Take an example: start returns 40000 and a test calls serversDown, which sets the property to, say, 40123. Today the property stays at 40123 until the test ends, and every request in the rest of the test fails. With serversUp, the property is back at 40000 after the call, and requests reach the stubs again. The after-hook behaves as before: it still leaves the property at 40000, so existing tests that only call serversDown see no difference. Calling serversUp without a prior serversDown simply rewrites the same value.

The header comment says the after-hook restores the recorded port. I reword it to mention serversUp and that the hook now goes through it. A test built on this should call serversDown, wait for the failure toast, call serversUp, trigger a reload, and then wait for the full list.

@@ -1,8 +1,9 @@
 /*
  * Before each test, clears the static instance field of four singletons by reflection, so each
  * starts as in a new process. It also starts the stub servers and records their port. serversDown
- * points the port property at a closed port. The after-hook restores the recorded port, so the
- * next test reaches the servers again. waitFor and names help tests whose lists load in the
+ * points the port property at a closed port, and serversUp points it back at the recorded port, so
+ * a test can check that the app recovers once the servers return. The after-hook calls serversUp,
+ * so the next test reaches the servers again. waitFor and names help tests whose lists load in the
  * background.
  */
 package com.ixterix.root;
@@ -59,6 +60,15 @@
 
     @After
     public void restoreServers() {
+        serversUp();
+    }
+
+    /**
+     * Makes the servers reachable again after serversDown, within the same test. serversDown does
+     * not stop the stub servers; it only changes the port property, so setting it back to the
+     * recorded port is enough.
+     */
+    protected void serversUp() {
         System.setProperty(StubServer.PORT, port);
     }
 
